Once a task in a ConcurrentTasks set has succeeded, executing the set again skips it. A caller that wants fresh results for the whole set, not only the failed part, has no direct way to ask for that. Offer a way to run every finished task again, with completion reported only when the new runs have succeeded. Plain execution must keep its present behaviour, and running tasks must not be launched twice.

The launch loop in execute walks Task2.concurrentTasks and acts only on entries whose status is CREATED or FAILURE. That is the right behaviour for a retry, because work that is done or in progress is not repeated. It also means that SUCCESS is a final state as far as execute is concerned. If A and B are both SUCCESS, a second execute starts ConcurrentTaskQueue, looks at both entries and launches neither. A caller who needs the data fetched again gets nothing new.

I don't want to make execute itself accept SUCCESS, because existing callers probably rely on it as a cheap retry of what failed. A Boolean parameter on execute would work, but a bare true at the call site says little about its meaning. A separate method, rerunAll, states the intent, and it can stay small. It puts finished entries back to CREATED and then calls execute, so the queue start, the status handling and the launch remain in one place. The comment in the launch loop says that a repeated execute covers only failed or never-started tasks. That stays true, but it should mention the new route by which a succeeded task gets there.

The order of the steps matters. If each task were reset just before its own launch, A could succeed synchronously while B still carried SUCCESS from the previous run. The completion check, which probably requires every entry to be SUCCESS, would then report the set as complete before B had started again. So all entries are reset first, under the same monitor that execute takes around each launch, and only then does anything run. FAILURE entries are reset as well, although execute would pick them up anyway. A stale FAILURE probably suppresses the forwarding of a new failure from another task, and a full rerun should not inherit that.

STARTED entries are left alone. Take A as SUCCESS, B as FAILURE and C as STARTED. Today execute launches only B. With rerunAll, A and B become CREATED and are both launched, while C continues its current run and that result counts. If C finishes between the reset and the launch, the CREATED entries should keep the set from being reported complete. Entries that are already CREATED need no reset. The loop assigns to existing keys while iterating, which the launch loop needs to do as well, so it asks nothing new of the map.

A caller will notice that the owner's completion callback can fire again after each full rerun, which is the purpose. It still has to be checked that individual tasks tolerate execute after a success; failed ones already have to tolerate a second call. Tests should use two tasks that succeed synchronously and assert that rerunAll runs each once more and yields exactly one further completion, after the second task. They should also cover the mixed case above, and confirm that plain execute still skips succeeded tasks.

@@ -120,6 +120,36 @@
         }
     }
 
+    /**
+     * Runs the whole set again, including tasks that already succeeded, and reports to the
+     * callback once all of them have succeeded anew. Tasks that are still STARTED are not
+     * launched a second time; the result of their current run counts.
+     */
+    fun rerunAll() {
+        synchronized (this) {
+            // All finished tasks are reset before the first launch. Otherwise a task succeeding
+            // during execute could find only old SUCCESS entries and report completion too early.
+            // Old FAILURE entries would keep new failures from being forwarded.
+            Task2.concurrentTasks.forEach { entry ->
+                val (t, s) = entry
+                when (s) {
+                    FetchStatus.SUCCESS,
+                    FetchStatus.FAILURE -> {
+                        SdkLog.debug(
+                            logTag,
+                            "Resetting task: ${t.logTag} with state: $s"
+                        )
+                        Task2.concurrentTasks[t] = FetchStatus.CREATED
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        execute()
+    }
+
     override fun execute() {
         ConcurrentTaskQueue.start()
 
@@ -127,7 +157,8 @@
             val (t, s) = entry
             synchronized (this) {
                 // STARTED and SUCCESS tasks are left alone, so a repeated execute reruns only
-                // failed or never-started tasks.
+                // failed or never-started tasks. rerunAll resets finished tasks to CREATED
+                // beforehand, so they are launched here as well.
                 when (s) {
                     FetchStatus.CREATED,
                     FetchStatus.FAILURE -> {
